Once a user picks their own cover or footer image for the one-click report, there is no way to go back to the bundled default images. Those images ship inside the application, so the user cannot browse to them in the file chooser, and the only way back is to restart. The report service should let the image chooser restore the default cover and footer separately. It should also say whether each image is currently the default, so a reset control can be enabled only when it would change something. Restoring should not move the folder the chooser opens in.

Today the constructor loads the bundled images through initDefaultCover and initDefaultFooter. Each one reads the resource stream and passes the bytes straight into changeCover or changeFooter, together with the default application path. After that, the bytes exist only in coverImage and footerImage. The first time the image chooser calls changeCover with a user's file, the default cover bytes are overwritten and nothing keeps them. The service has no way to produce them again, and the user cannot reach them through a file chooser because they are a classpath resource.

I want the service to remember what it loaded at construction time. Two private fields, defaultCoverImage and defaultFooterImage, will hold the bytes read from the bundled resources. The init methods will read into these fields first and then pass the same array to changeCover or changeFooter. Startup behaviour stays exactly as it is: the same bytes become the current images, and lastUsedPathForImages still ends up at the default application path. If a read fails with an IOException, the default field stays null, just as coverImage or footerImage does today.

The public surface is four small methods: restoreDefaultCover, restoreDefaultFooter, isDefaultCover and isDefaultFooter. They come in pairs because cover and footer are chosen independently in the image chooser, through separate buttons that call changeCover and changeFooter. A single reset-both method would not fit that screen.

One option is to call initDefaultCover again from the restore method, which would re-read the resource. I reject it for two reasons. First, initDefaultCover goes through changeCover with the default application path, so a restore would also reset lastUsedPathForImages. The chooser uses that path for its starting folder, and the user would lose the folder they were just browsing. Second, if the re-read failed, the cover would silently stay as the user's image. Keeping the bytes from construction avoids both problems. The restore methods assign the image field directly and leave lastUsedPathForImages alone.

For the query methods I use Arrays.equals rather than identity. Comparing with == would already work after a restore, because changeCover keeps the array it is given, and the init and restore paths hand over the very same default array. But a user could pick a file whose content matches the bundled image, and that should count as the default too. Arrays.equals also handles nulls. If the default could not be read and no image was ever chosen, both sides are null and the answer is true. That is right, because restoring would change nothing. This needs a java.util.Arrays import.

An example. On a fresh service, isDefaultCover returns true and coverImage is the very array held in defaultCoverImage. The user then picks a logo from some project folder, so changeCover stores those bytes and sets lastUsedPathForImages to that file's path. isDefaultCover now returns false. Today the service is stuck in that state for the cover. With the change, restoreDefaultCover makes coverImage the bundled bytes again, isDefaultCover returns true, and lastUsedPathForImages still points at the logo's location, so the next chooser opens there. The footer behaves the same way on its own.

Edge cases. The restored array is shared, in the same way changeCover already stores arrays without copying, so nobody should mutate what getCoverImage returns. That is true today as well. Like changeCover, the restore methods write an ordinary field that the worker thread reads in buildTemplateIntoStream. A restore that happens while a report is queued may or may not be seen by that run, which is the same as for changeCover. If the default was unreadable, restore sets the image to null, which is the state a fresh service would be in. The field comment on coverImage and footerImage needs to mention that a restore can also set them, and the new fields need their own comment.

A test should construct the service and check that isDefaultCover is true. It should then call changeCover with other bytes and expect false, call restoreDefaultCover and expect true again along with bytes equal to the originals, and confirm that getLastUsedPathForImages still returns the path given to changeCover. A parallel case should cover the footer, and another should show that changing the cover leaves isDefaultFooter true.

@@ -45,6 +45,7 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
@@ -88,10 +89,17 @@
 
     /**
      * Raw image bytes placed into the template; they stay null if the bundled default cannot be
-     * read and no later changeCover or changeFooter call sets them.
+     * read and no later changeCover or changeFooter call sets them. restoreDefaultCover and
+     * restoreDefaultFooter set them back to the bundled defaults below.
      */
     private byte[] coverImage;
     private byte[] footerImage;
+    /**
+     * Bundled default images as read at construction time, kept so that they can be restored
+     * after the user has chosen other images; null if the bundled image could not be read.
+     */
+    private byte[] defaultCoverImage;
+    private byte[] defaultFooterImage;
     /**
      * Cover and footer share this field, so it holds the path passed to whichever of changeCover
      * or changeFooter ran last.
@@ -169,7 +177,8 @@
     private void initDefaultCover() {
         try (final InputStream coverIS = ReportService.class.getClassLoader().getResourceAsStream(
                 DEFAULT_REPORT_COVER_IMAGE_FILE)) {
-            changeCover(coverIS.readAllBytes(), FilePathsUtil.getDefaultApplicationPath());
+            defaultCoverImage = coverIS.readAllBytes();
+            changeCover(defaultCoverImage, FilePathsUtil.getDefaultApplicationPath());
         } catch (IOException ioe) {
             LOGGER.error("Default cover image not found {}", DEFAULT_REPORT_COVER_IMAGE_FILE);
         }
@@ -178,7 +187,8 @@
     private void initDefaultFooter() {
         try (final InputStream footerIS = ReportService.class.getClassLoader().getResourceAsStream(
                 DEFAULT_REPORT_FOOTER_IMAGE_FILE)) {
-            changeFooter(footerIS.readAllBytes(), FilePathsUtil.getDefaultApplicationPath());
+            defaultFooterImage = footerIS.readAllBytes();
+            changeFooter(defaultFooterImage, FilePathsUtil.getDefaultApplicationPath());
         } catch (IOException ioe) {
             LOGGER.error("Default footer image not found {}", DEFAULT_REPORT_FOOTER_IMAGE_FILE);
         }
@@ -433,6 +443,35 @@
         lastUsedPathForImages = srcFile;
     }
 
+    /**
+     * Puts the bundled default cover image back. lastUsedPathForImages is left unchanged, so the
+     * image chooser keeps opening where the user last browsed.
+     */
+    public void restoreDefaultCover() {
+        coverImage = defaultCoverImage;
+    }
+
+    /**
+     * Puts the bundled default footer image back. lastUsedPathForImages is left unchanged.
+     */
+    public void restoreDefaultFooter() {
+        footerImage = defaultFooterImage;
+    }
+
+    /**
+     * @return true if the current cover image has the same content as the bundled default.
+     */
+    public boolean isDefaultCover() {
+        return Arrays.equals(coverImage, defaultCoverImage);
+    }
+
+    /**
+     * @return true if the current footer image has the same content as the bundled default.
+     */
+    public boolean isDefaultFooter() {
+        return Arrays.equals(footerImage, defaultFooterImage);
+    }
+
     public boolean projectContainsGeneratedSurveys() {
         return templateReportService.projectContainsGeneratedSurveys();
     }
